The garment list row for the web portal keeps values that belong together strictly apart: two ID codes, product code and description, size code and description, wearer number and name, flag count and one flag description. Any page wanting one readable text must join them itself and cope with nulls, an unset wearer number of 0, and a count of 3 beside a single description. The row should offer a ready display text for each of these five groups, free of words in any language and never null. All existing values must keep reading exactly as they do now.

The class is a row of plain values with getters and setters, and its own comments already admit the awkward part. The combined product string is stored apart from the code and the description and nothing builds it from them. The wearer number reads 0 until set. The flag count sits beside one description, and the comment gives the very example of a count of 3 next to a single text. Each of those is a trap for whoever shows the row.

The need comes from where the knowledge lives. The row knows that 0 means no wearer number has been set and that the count and the description are independent, but it offers no reading that takes this into account. A page that wants one cell per garment property has to repeat the rule, and two pages will sooner or later repeat it differently.

The product is the clearest case. The portal's loader, PDGarmentWebPortal, passes the plain product description both as the description and as the combined code-description string. So for a product with code 1001 and description Work trousers, getProductCodeDesc gives just Work trousers today, and the code is lost to anyone who trusts the name of that getter.

One tempting way out is to make getProductCodeDesc build the combination itself. I reject that, because existing callers read that getter and get exactly what was set; changing its result would alter screens or exports that nobody asked to change. A separate getProductLabel leaves the stored value alone. With the example above it gives 1001 - Work trousers, while getProductCodeDesc still gives Work trousers.

I do want the stored combination to count for something, since another place that fills this row may set only that string. When both code and description are empty, the product label therefore falls back to productCodeDesc. If either of the two is filled, the fallback is not used, so a disagreeing combined string cannot override the more precise parts.

The same joining rule serves four of the five groups, so it belongs in one private helper. It trims both parts, treats null as empty, returns the filled part alone when the other is empty, and returns the text once when both parts are equal. Size shows why the last rule matters: a size with code 52 and description 52 should read 52 and not 52 - 52, whereas L and Large become L - Large. The comparison is exact, because two ID codes that differ only in case may well be different codes.

The ID codes get a slash between them instead of a dash, since neither explains the other. With A100 as primary and B200 as secondary the label is A100 / B200; with a null secondary it is A100. A page that simply concatenates the two getters today gets A100null in that second case, which is precisely the sort of slip I want to rule out.

For the wearer, the number goes in front of the name in the same code-then-text form. The loader reads the number with getLong, which yields 0 for a database null, so 0 has to be left out and must not be printed. A wearer number of 4711 with the name Sample Wearer gives 4711 - Sample Wearer, a 0 with the same name gives only the name, and a row with neither gives an empty string. I leave the admin number out of the label: its field comment says only that it is not derived from the wearer number, and mixing it in would be a guess about what it is for.

The flags need their own rule because a count is not a code. If there is a description and the count is above 1, the label shows the description followed by how many more there are, so a count of 3 with Needs repair reads Needs repair (+2). A count of 1, or a count of 0 that still has a description, shows the description alone. A count without any description shows as the bare number, so that a flagged garment never looks unflagged. Neither of them gives an empty string.

That flag rule assumes the single description is one of the flags that are counted. The field comment speaks of one description beside the count, which fits, but the query behind it still has to be checked: if it ever joined several descriptions into one text, the +2 would overstate what is missing.

Language matters here too. The loader works with a web languages object when it fetches the parent product, so the portal probably serves several languages. That is why the labels carry only signs such as a dash, a slash and a plus, and why an empty row gives an empty string and not some phrase like no flags. A page can put its own translated wording there.

I compute each label on every call and store none of them. A stored label would have to be refreshed by every setter involved, and the loader sets size, wearer and product at different moments. Computing also means no new instance field, so the serialized form and the serial version stay as they are; the two separators are static constants and are not part of it. The cost is a little string work per row, which is negligible beside loading the row.

The methods follow the getter naming so that page expressions can read them as ordinary properties. The flip side is that anything which turns the row into output by walking its getters will also pick up five more properties; whether such a consumer exists still has to be checked, but an additional read-only text is probably harmless to it. Every existing getter, setter and the constructor keep their signatures, so the loader compiles and behaves as before. The comments on the combined product string, the wearer number and the flag count should point to the new readings, since those are the places where a reader learns about the trap.

A test should pin down each label with both parts filled, with either part null or only spaces, with both empty, and with both equal. For the product it should cover the fallback and prove that getProductCodeDesc is untouched. For the wearer the 0 case is the important one, and for flags the counts 0, 1 and 3, each with and without a description. One more check is worthwhile: setting a value after reading a label must change the next reading, because that is what computing on each call promises.

@@ -4,7 +4,9 @@
  * there; every other field is a plain value set afterwards. Product and size appear both as codes
  * and as descriptions, next to a separate combined product code-description string, while the
  * parent product is held as a full Product object. The flag count and a single flag description
- * sit side by side.
+ * sit side by side. On top of these stored values the row composes display labels for the garment
+ * IDs, the product, the size, the wearer and the flags. The labels are worked out on each call and
+ * are not stored.
  */
 package obvatia.dto.scan;
 
@@ -16,6 +18,10 @@
 /**
  * A garment of a customer as the web portal lists it: its ID codes, product (and parent product),
  * size and finishing method, wearer and locker, last scan, and its flags.
+ * <p>
+ * The getters ending in Label join values that belong together into one text for display. They
+ * never return null, skip parts that are not filled, and contain no words of their own. The plain
+ * getters return what was set.
  */
 public class UniqueItemWeb extends PersistentObject {
 	/**
@@ -23,6 +29,16 @@
 	 * Java serialization checks each class in the hierarchy separately.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between a code or number and the text that goes with it. Labels use signs only, so
+	 * they suit every portal language.
+	 */
+	private static final String CODE_TEXT_SEPARATOR = " - ";
+	/**
+	 * Stands between the two ID codes, neither of which explains the other.
+	 */
+	private static final String ID_SEPARATOR = " / ";
 
 	private String primaryID;
 	private String secondaryID;
@@ -38,7 +54,8 @@
 	private String productDesc;
 	/**
 	 * Stored apart from productCode and productDesc. Nothing here builds it from those two, so the
-	 * three values can disagree if they are set separately.
+	 * three values can disagree if they are set separately. getProductLabel joins the code and the
+	 * description, and falls back to this value only when both of them are empty.
 	 */
 	private String productCodeDesc;
 	/**
@@ -51,7 +68,8 @@
 	private String finishingMethodDesc;
 	/**
 	 * Wearer number as a long that reads 0 until set. The full name and the admin number are
-	 * separate strings that are not derived from it.
+	 * separate strings that are not derived from it. getWearerLabel leaves out a 0, so an unset
+	 * number is never shown next to a name.
 	 */
 	private long wearerNumber;
 	private String wearerFullName;
@@ -63,7 +81,8 @@
 	private Timestamp lastScanDate;
 	/**
 	 * The flag count is kept apart from the single description string, and neither is derived from
-	 * the other. For example, a count of 3 can sit beside one description.
+	 * the other. For example, a count of 3 can sit beside one description. getFlagLabel reads the
+	 * two together and shows how many flags the description leaves out.
 	 */
 	private int numberOfFlags;
 	private String uniqueItemFlagDescription;
@@ -92,6 +111,16 @@
 		this.secondaryID = secondaryID;
 	}
 
+	/**
+	 * Both ID codes of the garment in one text, for example "A100 / B200". If only one of them is
+	 * filled it stands alone, and if both hold the same code it is shown once.
+	 *
+	 * @return the joined ID codes, or an empty string if neither is filled
+	 */
+	public String getGarmentIDLabel() {
+		return joinLabel(primaryID, ID_SEPARATOR, secondaryID);
+	}
+
 	public boolean isUniqueItemPool() {
 		return uniqueItemPool;
 	}
@@ -132,6 +161,21 @@
 		this.productCodeDesc = productCodeDesc;
 	}
 
+	/**
+	 * Product code and description in one text, for example "1001 - Work trousers". Unlike
+	 * getProductCodeDesc this is built from the two separate values. The stored combined string is
+	 * used only if both of them are empty.
+	 *
+	 * @return the product text, or an empty string if nothing about the product is filled
+	 */
+	public String getProductLabel() {
+		String label = joinLabel(productCode, CODE_TEXT_SEPARATOR, productDesc);
+		if (label.isEmpty()) {
+			return trimToEmpty(productCodeDesc);
+		}
+		return label;
+	}
+
 	public Product getParentProduct() {
 		return parentProduct;
 	}
@@ -156,6 +200,16 @@
 		this.sizeDesc = sizeDesc;
 	}
 
+	/**
+	 * Size code and description in one text, for example "L - Large". A size whose description
+	 * only repeats the code is shown once.
+	 *
+	 * @return the size text, or an empty string if neither value is filled
+	 */
+	public String getSizeLabel() {
+		return joinLabel(sizeCode, CODE_TEXT_SEPARATOR, sizeDesc);
+	}
+
 	public String getFinishingMethodDesc() {
 		return finishingMethodDesc;
 	}
@@ -180,6 +234,17 @@
 		this.wearerFullName = wearerFullName;
 	}
 
+	/**
+	 * Wearer number and full name in one text, for example "4711 - Sample Wearer". A number of 0
+	 * counts as not set and is left out. The admin number is not part of this text.
+	 *
+	 * @return the wearer text, or an empty string if the row has neither number nor name
+	 */
+	public String getWearerLabel() {
+		String number = wearerNumber == 0 ? "" : String.valueOf(wearerNumber);
+		return joinLabel(number, CODE_TEXT_SEPARATOR, wearerFullName);
+	}
+
 	public String getAdminNumber() {
 		return adminNumber;
 	}
@@ -220,4 +285,46 @@
 		this.uniqueItemFlagDescription = uniqueItemFlagDescription;
 	}
 
+	/**
+	 * Flag description and count in one text. With more than one flag the number of further flags
+	 * follows the description, so a count of 3 gives for example "Needs repair (+2)". A count
+	 * without a description is shown as the bare number, so a flagged garment never looks
+	 * unflagged.
+	 *
+	 * @return the flag text, or an empty string if there is neither a flag nor a description
+	 */
+	public String getFlagLabel() {
+		String description = trimToEmpty(uniqueItemFlagDescription);
+		if (description.isEmpty()) {
+			return numberOfFlags > 0 ? String.valueOf(numberOfFlags) : "";
+		}
+		if (numberOfFlags > 1) {
+			return description + " (+" + (numberOfFlags - 1) + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Joins two parts of a label. The separator appears only if both parts are filled and differ;
+	 * otherwise the one text there is stands alone.
+	 */
+	private static String joinLabel(String first, String separator, String second) {
+		String firstPart = trimToEmpty(first);
+		String secondPart = trimToEmpty(second);
+		if (firstPart.isEmpty()) {
+			return secondPart;
+		}
+		if (secondPart.isEmpty() || secondPart.equals(firstPart)) {
+			return firstPart;
+		}
+		return firstPart + separator + secondPart;
+	}
+
+	/**
+	 * Treats null and blank values alike, as both mean that there is nothing to show.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
